A ball's water level and its animation disagree. Starting the animation does nothing unless the animators were created first. It then fills to whatever level was set when they were created. A level set during a fill is overwritten on the next frame, and stopping halfway leaves the ball showing a level nobody asked for.

Starting should always play the fill from empty to the current level. A level set mid-fill should become its destination without a jump, and stopping should leave the requested level showing. Creating animators again stays allowed, and ends any animation still running.

The ball has two ideas of its water level: the cached `waterLevelRatio`, which is what the caller asked for, and whatever the wave is drawing. Outside an animation they agree, because `setWaterLevelRatio` caches the value and forwards it at once. As soon as the animation is involved they can drift apart, and nothing here brings them together again.

The first gap is at the start. The constructor assigns an empty `AnimatorSet`, and `startAnimation` only checks that the field is not null before starting it. An empty set starts happily and moves nothing. A caller who sets a level and starts the ball therefore sees no fill unless `createAnimators` ran in between, and nothing tells them so. The review screen sets the level on three balls and starts all three, so this is a sequence worth making reliable.

The second gap is the target. The level animator is built with `ObjectAnimator.ofFloat(mKpWave, "waterLevelRatio", 0f, this.waterLevelRatio)`, which copies the cached number at that moment. Suppose the cache holds 0.3 when `createAnimators` runs, the caller then sets 0.8, and then starts. Under the present lines the ball fills from 0 to 0.3 and stays there, while the cache says 0.8. Setting 0.8 again does not help, because the setter sees an equal value and skips the wave.

The third gap is a level that arrives during a fill. The setter writes to the wave directly, but the running animator writes its own value on the next frame. Take a fill towards 0.6, halfway through its 1000 ms. The decelerate interpolator gives a fraction of 0.75 there, so the ball shows 0.45. If the caller now sets 0.9, the wave goes to 0.9, drops back to about 0.45, and finishes at 0.6.

The fourth is `stopAnimation`. It calls `cancel` and then `end`. Cancelling freezes the values where they are, and by the time `end` runs the set is no longer started, so there is nothing left for it to finish. Stopping the same fill at the halfway point leaves 0.45 on screen with 0.6 in the cache, and asking for 0.6 again is skipped as a repeat.

All four come from the animator owning a level of its own. I want it to own only time. So the level animator becomes a `ValueAnimator` running from 0 to 1, with the same duration and the same decelerate interpolator, and on each frame a listener turns that fraction into a level by reading the current `waterLevelRatio`. The animators then depend on no level at all, which means the constructor can build them once and `startAnimation` works from the beginning.

The simplest alternative is to call `createAnimators` inside `startAnimation`. That cures the first two gaps but not a level that changes mid-fill. Rebuilding the whole set on every level change would restart the wave shift from 0 as well, which shows as a hitch. Swapping one child of a running `AnimatorSet` depends on platform behaviour I would rather not lean on. Reading the target per frame avoids all of that.

Reading a new target with a plain multiplication would still make the level leap, since at fraction 0.75 a change from 0.6 to 0.9 would move the water from 0.45 to 0.675 in a single frame. So a redirected fill remembers the level and the fraction at which it was redirected, and spreads the remaining distance over the remaining fraction. With 0.45 at 0.75 as the new origin, the ball shows 0.45 at that moment, 0.675 at fraction 0.875, and 0.9 at fraction 1.

The setter has to work out the shown level before it replaces the cached target, because the calculation uses the old target. When no fill is under way it keeps doing what it does now: cache the value and send it straight to the wave. A fraction of 1 serves as the sign that no fill is running, so a ball that has never been started behaves as it does today, and so does one whose fill has completed. It also guarantees that the division by the remaining fraction never sees zero, since a redirect only happens below 1.

A redirect very late in a fill gets little time, and the water then moves fast over the last few frames. I accept that. The alternative is to stretch the fill, which would pull the level away from the timing of the wave shift it plays with, and a level set just after the end is applied at once anyway.

Callers compute the level as a count divided by a total, so a total of zero can produce NaN or infinity. I do not want to judge such values here, but one of them must not poison a fill that is later redirected to a proper number. Interpolating from NaN yields NaN all the way, so the calculation returns the requested level itself once the fraction reaches 1. That also spares the final frame any rounding, so the ball rests on exactly the number it was given.

For `stopAnimation` I keep `cancel`, so the wave shift still halts where it is, and replace the ineffective `end` with an explicit step: if a fill was under way, mark it finished and send the requested level to the wave. `startAnimation` cancels a run in progress before beginning from empty, so calling it twice cannot leave two runs mixed together. It resets the fill state before starting the set, so a level set before the first frame already counts as a redirect.

`createAnimators` stays public with the same signature, because callers may still invoke it before starting, and that sequence keeps working. Calling it during a run needs care, though: the old set would go on writing to the same fill state as the new one. It therefore stops the current animation first. The constructor can call it right after binding, even though the attributes are read further down, because no level is captured. The opening comment and the one on the cached fields both describe the old arrangement and need to be corrected.

Tests should pin down the observable levels. Setting 0.8 and starting without any preparation ends at 0.8 after beginning at 0. Redirecting from 0.6 to 0.9 at fraction 0.75 gives no drop or leap and ends at 0.9. Stopping midway shows the requested level, and stopping an idle ball changes nothing. A fill redirected to NaN and then to 0.5 still ends at 0.5. Finally, creating the animators during a run leaves the requested level showing, and a later start plays one clean fill.

@@ -3,15 +3,16 @@
  * container, and styles both from the KpWaveBall attributes. The three-argument constructor reads
  * each attribute by index with a default, then pushes stroke settings to the container and ratios
  * and colours to the wave. The public setters forward a ratio to the wave only when it differs
- * from the cached field. The constructor creates an empty AnimatorSet, so createAnimators must run
- * before startAnimation has anything to play. It builds a set that shifts the wave and fills the
- * water level together.
+ * from the cached field; a water level that arrives during a fill redirects the fill instead. The
+ * constructor builds the animators, so startAnimation works at any time: it shifts the wave and
+ * fills the water level from empty together. stopAnimation leaves the requested level showing.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -43,8 +44,21 @@
     AnimatorSet animatorSet;
 
     /**
-     * Cached copies of what was last sent to mKpWave; the setters compare against these to skip
-     * repeated updates.
+     * How far the current fill has come, from 0 to 1. A value of 1 means that no fill is under
+     * way and mKpWave shows waterLevelRatio.
+     */
+    private float fillFraction = 1f;
+
+    /**
+     * Where the current fill set out: the level shown and the fraction reached at that moment.
+     * Both are 0 for a fresh fill and move on when a fill is redirected to a new level.
+     */
+    private float fillFromLevel;
+    private float fillFromFraction;
+
+    /**
+     * Cached copies of what the caller last asked for; the setters compare against these to skip
+     * repeated updates. During a fill mKpWave is still on its way to waterLevelRatio.
      */
     private float amplitudeRatio;
     private float waterLevelRatio;
@@ -61,6 +75,10 @@
     }
 
     public void createAnimators() {
+        // A set that is still running would write to the same fill state as the new one, so it is
+        // stopped first.
+        stopAnimation();
+
         List<Animator> animators = new ArrayList<>();
         // ObjectAnimator calls WaveView's setWaveShiftRatio by property name, moving the wave one
         // full shift from 0 to 1 per run.
@@ -72,10 +90,17 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // The target level is the value cached at this moment; a later setWaterLevelRatio does not
-        // change it until createAnimators runs again. The decelerate interpolator fills quickly
-        // and then slows.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mKpWave, "waterLevelRatio", 0f, this.waterLevelRatio);
+        // The animator runs over the fraction of the fill and holds no level itself. The target is
+        // read on every frame, so a later setWaterLevelRatio takes effect at once. The decelerate
+        // interpolator fills quickly and then slows.
+        ValueAnimator waterLevelAnim = ValueAnimator.ofFloat(0f, 1f);
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillFraction = (Float) animation.getAnimatedValue();
+                mKpWave.setWaterLevelRatio(levelAt(fillFraction));
+            }
+        });
         waterLevelAnim.setDuration(1000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -88,6 +113,8 @@
 
     public void startAnimation() {
         if (animatorSet != null) {
+            animatorSet.cancel();
+            beginFill(0f, 0f);
             animatorSet.start();
         }
     }
@@ -95,8 +122,38 @@
     public void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
-            animatorSet.end();
-        }
+        }
+        // Cancelling freezes the water wherever it was, so an unfinished fill is completed here.
+        if (isFilling()) {
+            fillFraction = 1f;
+            mKpWave.setWaterLevelRatio(this.waterLevelRatio);
+        }
+    }
+
+    private boolean isFilling() {
+        return fillFraction < 1f;
+    }
+
+    /**
+     * Makes the fill set out from the given level at the given fraction, which must be below 1.
+     */
+    private void beginFill(float level, float fraction) {
+        fillFromLevel = level;
+        fillFromFraction = fraction;
+        fillFraction = fraction;
+    }
+
+    /**
+     * The level to show at a fraction of the fill: the distance from fillFromLevel to
+     * waterLevelRatio is spread over what was left of the fill at fillFromFraction.
+     */
+    private float levelAt(float fraction) {
+        // The end is the requested level itself, free of rounding and of whatever came before.
+        if (fraction >= 1f) {
+            return this.waterLevelRatio;
+        }
+        float progress = (fraction - fillFromFraction) / (1f - fillFromFraction);
+        return fillFromLevel + (this.waterLevelRatio - fillFromLevel) * progress;
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
@@ -111,8 +168,15 @@
 
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
-            this.waterLevelRatio = waterLevelRatio;
-            mKpWave.setWaterLevelRatio(this.waterLevelRatio);
+            if (isFilling()) {
+                // The shown level depends on the old target, so it is taken before the target
+                // changes. The running animator then carries on from there to the new level.
+                beginFill(levelAt(fillFraction), fillFraction);
+                this.waterLevelRatio = waterLevelRatio;
+            } else {
+                this.waterLevelRatio = waterLevelRatio;
+                mKpWave.setWaterLevelRatio(this.waterLevelRatio);
+            }
         }
     }
 
@@ -134,7 +198,9 @@
         // kp_wave_container among its children.
         RelativeLayout.inflate(context, R.layout.layout_kp_wave, this);
         ButterKnife.bind(this);
-        animatorSet = new AnimatorSet();
+        // The animators need the bound wave but no level, so they can be built before the
+        // attributes are read.
+        createAnimators();
 
         // Values are read by position in StyleableRes.KpWaveBall, so each index must match that
         // array's order. The defaults are amplitude 0.05, empty water level 0, wave length 1,
